The enter-room bar only plays correctly the first time a view is used. When the same view announces a second fans-club member, both club icons are invisible for most of the sequence. The image icon can also show at full strength before its fade-in. After recycle(), leftover icons can stay visible, and starting the view again never reports completion, so a waiting caller stalls.

Every play should look and report the same, whether the view is new, replayed or recycled. recycle() itself must stay silent, and timings must not change. The bar movement and end handling repeated across the three sequences should exist once.

The view builds each AnimatorSet once and starts the same set again for later bars. That is only safe if each play finds the animated views in the state it expects. The present code does not guarantee this, and the comment above the fans-club set claims more than is true: it says that explicit start values in every child reset the icons when the set starts again.

An explicit start value only reaches a property when the animator for that property actually begins. In a sequential set, a property that is first animated by a late step keeps whatever the previous play left there until that step runs. The fans-club icons are exactly this case, because the icon-in step animates their scale while only the icon-out step animates their alpha and translation.

Take two fans-club bars on one view. The first play ends with fansClubsEnterIcon1 at alpha 0 and moved 15 dp right and 15 dp up. On the second play the icon scales from 0 to 1, but its alpha is still 0, so nobody sees it. It stays invisible through the 800 ms delay before the icon-out step, then jumps to alpha 1 and fades away within 200 ms. The celebration is reduced to a short flash.

The vipIcon has a smaller version of the same fault on its first play. The set's onAnimationStart makes it visible at once, but its fade from alpha 0 to 1 waits for the 200 ms bar entry and a further 200 ms delay. Unless the layout already gives it alpha 0, the icon is fully opaque during those 400 ms and then drops to transparent. On a replay it starts transparent, because the previous play faded it out, so first and later plays differ.

The third problem is in recycle. It removes the listeners from each set and ends it, but keeps the set in its field. A later start finds a non-null slideAnimation and plays it without any listener, so giftAnimationEndListener is never called. For the image sequence the missing listener also means that nothing makes vipIcon visible. The present comment in recycle admits that the visibility of vipIcon and fansClubsEnterAnim is not reset either.

LiveMessageBarManager constructs the view, sets the end listener, sets the data and starts it, and it also calls recycle and stopAnimation. Whether it ever starts a view that it has recycled still has to be checked. I treat the recycle fault as a broken contract worth closing in any case, because a missing completion is a hard failure to trace from the outside.

The rule I want is simple: while a sequence is not running, the icons it animates rest in that sequence's starting state. Three moments can establish it, namely construction, the end of the sequence and recycle. resetVipIcon and resetFansClubIcons each describe one starting state, and resetViews combines them with parking the bar one screen width to the right. The fans-club icons rest at alpha 1, scale 0 and no translation, and vipIcon rests at alpha 0 with no translation. Both vipIcon and fansClubsEnterAnim are GONE at rest.

I considered resetting just before each start instead. That needs a check for a set that is already running, because resetting in the middle of a play would wipe out icons that are on screen. Resetting at the end avoids the question. Each sequence also resets only its own icons at its end, so it never touches icons that belong to another sequence. The bar needs no reset at that point, because every in-animator begins at the screen width and is the first step of its sequence.

Another option is to add alpha and translation animators to the icon-in step, so that it overwrites the leftovers. That would fix the fans-club replay, but it would hide a state reset among the animation steps and would do nothing for recycle. Rebuilding every set on every start would restore the listeners, yet the views themselves would still carry the old alpha and translation.

The end handling is currently written out three times, and each copy must do its cleanup before notifying. I move it into buildSequence, which plays the given steps in order, runs an optional onStart and onEnd, and calls giftAnimationEndListener last. The order matters, because a listener may start the next bar from inside the callback, and that bar must already find clean icons. The bar entry and exit move into buildBarInAnimator and buildBarOutAnimator for the same reason: all three sequences share that movement and differ only in the exit's duration and delay.

The timings have to survive this. The entry stays at 200 ms everywhere. The exit takes 400 ms with no delay in the image and fans-club sequences, and 300 ms after a 2300 ms delay in the slide sequence. Passing a delay of 0 equals the animator's default, so the totals given in the comments, such as 2800 ms for the slide, remain correct.

In recycle the order is important as well. The listeners go first, so ending a set stays silent for the caller, as it is today. Ending the fans-club set can still run the nested listener that shows fansClubsEnterAnim, since removeAllListeners only affects the outer set. The views are therefore reset after the sets have ended. The three fields then become null, so the next start builds a set with its listeners in place. Replaying the slide after recycle now reports its end, where the present code plays the bar and says nothing.

The public fields and the three build functions keep their names and types. After recycle a caller reading slideAnimation gets null instead of a finished set, which the nullable type already allows. stopAnimation still ends the running set and notifies, and its end handlers now restore the icons as well. The bar itself still finishes off screen to the left after a normal end, while recycle parks it on the right, where a new view has it.

A test should play the fans-club sequence twice on one view and check that both icons have alpha 1 and no translation when the second play begins. It should check that vipIcon has alpha 0 right after the image sequence starts, on the first play as well as on a replay. For recycle, it should interrupt a running fans-club sequence, check that the listener is not called and that fansClubsEnterAnim is GONE, then start again and expect exactly one completion. A last check can assert that the icons are already reset when onAnimationEnd reaches the listener.

@@ -4,7 +4,8 @@
  * on. setData fills the texts, icon and medals and stores the EnterRoomBar. startAnimation then
  * picks the fans-club, slide or image sequence from that stored data, building each AnimatorSet on
  * first use and reusing it afterwards. stopAnimation ends any running set, while recycle first
- * removes the listeners so ending it no longer reaches giftAnimationEndListener.
+ * removes the listeners so ending it no longer reaches giftAnimationEndListener, then drops the
+ * sets and resets the views, so that a recycled view can be started again like a new one.
  */
 package com.obnetix.app.ui.custom.live.vipmessage
 
@@ -32,7 +33,10 @@
 
 /**
  * The three AnimatorSet fields stay null until startAnimation first needs that kind of sequence,
- * so a view that only ever shows one kind builds only one set.
+ * so a view that only ever shows one kind builds only one set. recycle sets them back to null.
+ *
+ * While a sequence is not running, the icons it animates rest in the state that sequence starts
+ * from. Construction, the end of the sequence and recycle each restore that state.
  */
 class EnterRoomBarView(context: Context) : FrameLayout(context), GiftAnimationView {
     var slideAnimation: AnimatorSet? = null
@@ -43,10 +47,77 @@
     private var giftAnimationEndListener: AnimationEndListener? = null
 
     init {
+        resetViews()
+    }
+
+    private fun resetViews() {
         // Parks the bar one screen width to the right, the same value every in-animator starts
-        // from, so the bar is off screen before the first start and does not jump on its first
+        // from, so the bar is off screen before the next start and does not jump on its first
         // frame.
         binding.barParent.translationX = CommonUtils.getScreenWidth().toFloat()
+        resetVipIcon()
+        resetFansClubIcons()
+    }
+
+    private fun resetVipIcon() {
+        binding.vipIcon.apply {
+            visibility = View.GONE
+            // The icon becomes visible when the image sequence starts, but fades in only after the
+            // bar has arrived, so it has to wait fully transparent.
+            alpha = 0f
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    private fun resetFansClubIcons() {
+        binding.fansClubsEnterAnim.visibility = View.GONE
+        listOf<View>(binding.fansClubsEnterIcon1, binding.fansClubsEnterIcon2).forEach { icon ->
+            // The icon-in step only animates the scale, so alpha and translation must already have
+            // their visible values when it begins.
+            icon.alpha = 1f
+            icon.scaleX = 0f
+            icon.scaleY = 0f
+            icon.translationX = 0f
+            icon.translationY = 0f
+        }
+    }
+
+    private fun buildBarInAnimator(): Animator {
+        return ObjectAnimator.ofFloat(binding.barParent, View.TRANSLATION_X, CommonUtils.getScreenWidth().toFloat(), 0f).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 200
+        }
+    }
+
+    private fun buildBarOutAnimator(outDuration: Long, outDelay: Long): Animator {
+        return ObjectAnimator.ofFloat(binding.barParent, View.TRANSLATION_X, 0f, -CommonUtils.getScreenWidth().toFloat()).apply {
+            // AnticipateInterpolator first pulls the bar slightly right before it accelerates off
+            // the left edge.
+            interpolator = AnticipateInterpolator()
+            duration = outDuration
+            startDelay = outDelay
+        }
+    }
+
+    /**
+     * Plays the steps one after another. onEnd runs before giftAnimationEndListener is notified,
+     * so a listener that starts the next bar right away already finds the icons reset.
+     */
+    private fun buildSequence(vararg steps: Animator, onStart: () -> Unit = {}, onEnd: () -> Unit = {}): AnimatorSet {
+        return AnimatorSet().apply {
+            playSequentially(*steps)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    onStart()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                    giftAnimationEndListener?.onAnimationEnd()
+                }
+            })
+        }
     }
 
     /**
@@ -54,10 +125,6 @@
      * giving 200 + (200 + 500) + (2300 + 300) + 400 = 3900 ms in total.
      */
     fun buildImageAnimation() {
-        val inAnimator = ObjectAnimator.ofFloat(binding.barParent, View.TRANSLATION_X, CommonUtils.getScreenWidth().toFloat(), 0f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 200
-        }
         val imageAnimator = AnimatorSet().apply {
             playTogether(
                     ObjectAnimator.ofFloat(binding.vipIcon, View.ALPHA, 0f, 1f),
@@ -74,27 +141,16 @@
             // The 2300 ms delay is how long the bar rests fully on screen before the icon fades.
             startDelay = 2300
         }
-        val outAnimator = ObjectAnimator.ofFloat(binding.barParent, View.TRANSLATION_X, 0f, -CommonUtils.getScreenWidth().toFloat()).apply {
-            // AnticipateInterpolator first pulls the bar slightly right before it accelerates off
-            // the left edge.
-            interpolator = AnticipateInterpolator()
-            duration = 400
-        }
-        imageAnimation = AnimatorSet().apply {
-            playSequentially(inAnimator, imageAnimator, iconOutAnimator, outAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // The icon is only shown while this set plays, and it is hidden again in
-                    // onAnimationEnd, so other sequences never show it.
-                    binding.vipIcon.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.vipIcon.visibility = View.GONE
-                    giftAnimationEndListener?.onAnimationEnd()
-                }
-            })
-        }
+        // The icon is only shown while this set plays, and it is hidden again when the set ends,
+        // so other sequences never show it.
+        imageAnimation = buildSequence(
+                buildBarInAnimator(),
+                imageAnimator,
+                iconOutAnimator,
+                buildBarOutAnimator(400, 0),
+                onStart = { binding.vipIcon.visibility = View.VISIBLE },
+                onEnd = { resetVipIcon() }
+        )
     }
 
     /**
@@ -102,23 +158,7 @@
      * ms in total.
      */
     fun buildSlideAnimation() {
-        val inAnimator = ObjectAnimator.ofFloat(binding.barParent, View.TRANSLATION_X, CommonUtils.getScreenWidth().toFloat(), 0f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 200
-        }
-        val outAnimator = ObjectAnimator.ofFloat(binding.barParent, View.TRANSLATION_X, 0f, -CommonUtils.getScreenWidth().toFloat()).apply {
-            interpolator = AnticipateInterpolator()
-            duration = 300
-            startDelay = 2300
-        }
-        slideAnimation = AnimatorSet().apply {
-            playSequentially(inAnimator, outAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    giftAnimationEndListener?.onAnimationEnd()
-                }
-            })
-        }
+        slideAnimation = buildSequence(buildBarInAnimator(), buildBarOutAnimator(300, 2300))
     }
 
     /**
@@ -126,14 +166,6 @@
      * step.
      */
     fun buildFansClubAnimation() {
-        val inAnimator = ObjectAnimator.ofFloat(binding.barParent, View.TRANSLATION_X, CommonUtils.getScreenWidth().toFloat(), 0f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 200
-        }
-        val outAnimator = ObjectAnimator.ofFloat(binding.barParent, View.TRANSLATION_X, 0f, -CommonUtils.getScreenWidth().toFloat()).apply {
-            interpolator = AnticipateInterpolator()
-            duration = 400
-        }
         val iconInAnimator1 = AnimatorSet().apply {
             playTogether(
                     ObjectAnimator.ofFloat(binding.fansClubsEnterIcon1, View.SCALE_X, 0f, 1f),
@@ -169,6 +201,8 @@
             playTogether(
                     AnimatorSet().apply {
                         playTogether(
+                                // Both icons end up transparent and displaced here, which
+                                // resetFansClubIcons undoes once the whole set has ended.
                                 ObjectAnimator.ofFloat(binding.fansClubsEnterIcon1, View.ALPHA, 1f, 0f),
                                 ObjectAnimator.ofFloat(binding.fansClubsEnterIcon1, View.TRANSLATION_X, 0f, CommonUtils.dpToPx(15f)),
                                 ObjectAnimator.ofFloat(binding.fansClubsEnterIcon1, View.TRANSLATION_Y, 0f, -CommonUtils.dpToPx(15f))
@@ -186,17 +220,15 @@
             startDelay = 800
             duration = 200
         }
-        // Every child animator has explicit start values, so starting this cached set again resets
-        // the bar and icons instead of continuing from where they ended.
-        fansClubAnimation = AnimatorSet().apply {
-            playSequentially(inAnimator, iconInAnimator, iconOutAnimator, outAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.fansClubsEnterAnim.visibility = View.GONE
-                    giftAnimationEndListener?.onAnimationEnd()
-                }
-            })
-        }
+        // A child's start values apply only once that child begins, so the icons are reset at the
+        // end of each play. Otherwise a replay would scale them in while still transparent.
+        fansClubAnimation = buildSequence(
+                buildBarInAnimator(),
+                iconInAnimator,
+                iconOutAnimator,
+                buildBarOutAnimator(400, 0),
+                onEnd = { resetFansClubIcons() }
+        )
     }
 
     override fun isAnimating(): Boolean {
@@ -243,22 +275,27 @@
 
     override fun stopAnimation() {
         // end() jumps each set to its final values, so the bar finishes off screen to the left and
-        // the end listeners run.
+        // the end listeners run, which also hide and reset the icons.
         slideAnimation?.end()
         imageAnimation?.end()
         fansClubAnimation?.end()
     }
 
     override fun recycle() {
-        // Listeners are removed before end(), so these onAnimationEnd handlers do not run. The end
-        // listener is not notified, and the vipIcon and fansClubsEnterAnim visibility are not
-        // reset here.
-        slideAnimation?.removeAllListeners()
-        slideAnimation?.end()
-        imageAnimation?.removeAllListeners()
-        imageAnimation?.end()
-        fansClubAnimation?.removeAllListeners()
-        fansClubAnimation?.end()
+        // Listeners are removed before end(), so the onAnimationEnd handlers do not run and the
+        // end listener is not notified.
+        listOfNotNull(slideAnimation, imageAnimation, fansClubAnimation).forEach { animation ->
+            animation.removeAllListeners()
+            animation.end()
+        }
+        // Without its listeners a set could no longer report its end, so the next startAnimation
+        // has to build a new one.
+        slideAnimation = null
+        imageAnimation = null
+        fansClubAnimation = null
+        // Ending the fans-club set can still run the nested listener that shows
+        // fansClubsEnterAnim, so the views are reset only after every set has ended.
+        resetViews()
     }
 
     fun setData(enterRoomBar: EnterRoomBar) {
